Keep the verification-code countdown across screen rotation on the reset password screen.

Today, after a user taps "get code" the button is disabled and counts down 60 seconds. If the screen rotates or the activity is recreated, the countdown is lost. The button becomes clickable again with its default label, so the user can ask for another code at once and the server-side wait is no longer reflected.

After recreation, the countdown should carry on from the time actually left. If that time ran out while the screen was away, the button should offer to request the code again.

Right now the countdown lives entirely in memory. `initView` builds one `AuthCodeTimer` with a fixed length of `60*1000` and a one-second tick. When the user taps `tv_getauthcode` with a non-empty phone number, `onClick` calls `sendAuthCode(phone)`, makes `authCodeButton` unclickable and starts that timer. `onDestroy` cancels the timer. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

A configuration change destroys the activity and creates a new one. The old timer is cancelled. The new instance runs `initView` again and gets a fresh, unstarted timer. Its button is clickable and shows whatever text the layout declares. From the user's side the countdown has simply vanished.

The fix is small and concrete. The screen has to remember when the current countdown ends, save that across recreation, and restart a timer for whatever time is left.

How to store "when it ends" matters. Saving the seconds left at `onSaveInstanceState` time would be wrong, because time keeps passing between saving and restoring, and that gap can be long if the activity sits in the background. Saving an absolute deadline avoids the gap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also covers deep sleep, so the countdown keeps shrinking while the device is idle. Saved instance state does not survive a reboot, which is the only event that resets that clock, so a deadline computed from it is always comparable after restore.

The other design question is how to handle the timer's length. `CountDownTimer` fixes its duration in the constructor, so the existing single instance created in `initView` cannot be reused for a partial countdown. I add a private helper that takes a length in milliseconds and does four things. It cancels any running timer, records `authCodeDeadline` as now plus that length, builds a new `AuthCodeTimer` for that length, and disables the button before starting it. The click path then calls this helper with the full interval, and the restore path calls it with the time left. Since the deadline is set to now plus the remainder, restoring leaves the deadline where it was.

I still create a timer in `initView`, now sized with the same constant instead of the literal `60*1000`. That keeps `countDownTimer` non-null in every state, so the unconditional `countDownTimer.cancel()` in `onDestroy` stays safe without an extra check.

Restore runs in `onCreate` after `initView`, so `authCodeButton` already exists. It only runs when `savedInstanceState` is not null. On a normal first launch nothing changes, and the Robolectric test that builds this activity with `setup()` and no saved state behaves exactly as before. `onCreate` reads the deadline with a default of 0, which means no code has been requested yet.

There are three cases:
- Deadline still 0: nothing happens and the layout's default label stays.
- Deadline in the future: the helper restarts the countdown for the remainder.
- Deadline set but already past: either the timer finished before rotation, or the activity was gone while it would have finished. `onDestroy` cancels the timer, so `onFinish` never ran for the new views. In that case I set the button text to `R.string.reacquire`. The button is clickable by default, so that matches what `onFinish` would have shown.

For the same reason I do not clear the deadline in `onFinish`. Keeping it lets a rotation after a finished countdown still show the "reacquire" label instead of the initial one. `onFinish` itself stays as it is.

An example with concrete values. Say the user taps the button when `elapsedRealtime()` is 1,000,000 and rotates the device at 1,020,000.

Under the present lines, the new activity shows a clickable button with the layout's text. A second tap immediately calls `sendAuthCode` again with `sendType` 2.

Under the new lines, `authCodeDeadline` is 1,060,000 and is saved as a long in the bundle. After recreation the remainder is 40,000 ms. A timer of that length starts with the button unclickable, and `onTick` counts down from about 40s.

If the user rotates at 1,070,000 instead, the remainder is negative. The present code shows the default label. The new code shows the "reacquire" text and leaves the button clickable.

Some things deliberately stay the same:
- The request bodies, the `sendType` value and the URLs are untouched.
- The toast texts and the empty-phone check are untouched.
- The button is still disabled before the countdown starts, and the tick interval stays at one second.
- The timer still starts right after `sendAuthCode` is dispatched. It does not wait for the response, and a failed send still leaves the countdown running. Changing that is a separate question.
- The password-visibility toggle is not persisted. It belongs to a different concern and is not part of this request.

New code is needed in the import list, the fields, `onCreate`, the timer construction in `initView`, the click branch, and a block of new methods. The import is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. The fields are a private interval constant, a private bundle key, and the private `authCodeDeadline` long. The methods are the `onSaveInstanceState` override and the start and restore helpers, placed before `sendAuthCode`. All of these except the protected `onSaveInstanceState` override are private, so nothing outside the activity's own lifecycle changes. `PasswordLoginFragment` still starts the activity by class with an Intent and needs no change.

For a test, Robolectric fits, since the project already builds this activity that way. The test would:
- Build the activity, enter a phone number and click `tv_getauthcode`.
- Advance the clock by some seconds, then recreate the activity through the controller.
- Assert that `tv_getauthcode` is not clickable and shows a seconds label below 60.
- Advance past the deadline and recreate again, then check that the button is clickable and shows the reacquire string.
- Check separately that a fresh activity without saved state keeps the default label and stays clickable.

The network call will fail or be stubbed in the test, which does not matter here because the countdown does not depend on its outcome.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,10 @@
     ImageView showPasswordButton;
     Button completeButton;
     AuthCodeTimer countDownTimer;
+    private static final long AUTH_CODE_INTERVAL=60*1000;
+    private static final String STATE_AUTH_CODE_DEADLINE="auth_code_deadline";
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示尚未获取过验证码
+    private long authCodeDeadline=0;
     private boolean passwordVisible=false;
 
     UserInfoDao userInfoDao;
@@ -49,6 +54,9 @@
         setContentView(R.layout.worker_activity_reset_password);
         userInfoDao=new UserInfoDao();
         initView();
+        if (savedInstanceState!=null){
+            restoreAuthCodeCountDown(savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE,0));
+        }
     }
 
     private void initView(){
@@ -59,7 +67,7 @@
         TextView tvTitle= (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.reset_password);
 
-        countDownTimer=new AuthCodeTimer(60*1000,1000);
+        countDownTimer=new AuthCodeTimer(AUTH_CODE_INTERVAL,1000);
         phoneInput=(EditText)findViewById(R.id.et_phone_num);
         authCodeInput=(EditText)findViewById(R.id.et_authcode);
         passwordInput=(EditText)findViewById(R.id.et_password);
@@ -85,8 +93,7 @@
                     FormUtils.showToast(this,"手机号码不能为空！");
                 }else{
                     sendAuthCode(phone);
-                    authCodeButton.setClickable(false);
-                    countDownTimer.start();
+                    startAuthCodeCountDown(AUTH_CODE_INTERVAL);
                 }
                 break;
             case R.id.btn_complete:
@@ -124,6 +131,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE,authCodeDeadline);
+    }
+
+    private void startAuthCodeCountDown(long millis){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        authCodeDeadline=SystemClock.elapsedRealtime()+millis;
+        countDownTimer=new AuthCodeTimer(millis,1000);
+        authCodeButton.setClickable(false);
+        countDownTimer.start();
+    }
+
+    private void restoreAuthCodeCountDown(long deadline){
+        if (deadline<=0){
+            return;
+        }
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            startAuthCodeCountDown(remaining);
+        }else{
+            authCodeDeadline=deadline;
+            authCodeButton.setText(getResources().getString(R.string.reacquire));
+            authCodeButton.setClickable(true);
+        }
+    }
+
     private void sendAuthCode(String phone){
         final String url="https://api.service.example/AppService/user/sendValidateCode.shtml";
         RequestParams params = new RequestParams(url);
